When the watch is ambient with the always-on screen enabled, the face shows the full interactive scene, but the per-frame state behind the stars and the rain is not worked out, so those parts can go stale. The always-on screen should keep stars and rain current, with rain still depending on the weather and clouds settings. Plain ambient and interactive modes must behave as today.

The ambient branch of arrangeComputers looks only at modelState.isAmbient and always lists the same four computers: dayStateComputer, planetStateAndCanvasComputer, ambientDrawComputer and waveStateComputer. The comment above that check admits the mismatch: with always-on set, these ambient computers run while the interactive elements are drawn. The interactive branch also lists starsStateComputer, and adds rainAnimatedOffsetComputer and Precipitation when weather and clouds are both on. So on an always-on screen the interactive stars and rain are drawn from whatever state was last computed before the screen went ambient.

The obvious shortcut is to make the branch condition match the scene, so that always-on falls through to the interactive computers. I reject that because it would drop ambientDrawComputer, which only the ambient branch adds. It takes the publisher and probably keeps ambient frames coming, so losing it could stop the always-on screen from redrawing at all. Keeping the ambient branch and extending it when modelState.isAlwaysOnScreenOn is true is safer. The stars and rain entries then belong in both branches, so I put them in one private helper, addStarsAndRainComputers, and the weather and clouds condition lives in a single place.

Take an ambient screen with always-on, weather and clouds all set. Today the list is day state, planet, ambient draw and wave, four computers. With the new lines it is day state, planet, stars, rain offset, Precipitation, ambient draw and wave, seven in all. With clouds off and the rest the same, it goes from four to five, since only the stars computer joins. With always-on off, it stays at four whatever the weather flags say, and interactive mode gets the same entries in the same order through the helper.

Order matters. I place the stars and rain computers straight after planetStateAndCanvasComputer, just as the interactive branch does, and before ambientDrawComputer and waveStateComputer, so their relative order matches in both modes. The padding example also needs care: going from seven interactive computers to ambient gives four plus three placeholders only without always-on; with always-on the new list also has seven entries and needs none. That comment, the one on the isAmbient check and the one saying the rain computer is interactive only would all become false, so they have to be reworded. The extra work per ambient frame is the price, and it is paid only by users who chose the always-on screen.

A test should pin down the ambient list for always-on off, always-on with clouds off, and always-on with weather and clouds on, checking the order as well as the members, plus the unchanged interactive list. It still has to be checked that StarsStateComputer and RainAnimatedOffsetComputer advance sensibly when ambient frames arrive less often than interactive ones; both receive animationState, so they probably step per call or by time. The constructor does not change, so the factory that builds this root needs nothing new.

@@ -223,8 +223,8 @@
 
     private val notificationComputer: IComputer = NotificationComputer(calendar, modelState, publisher)
 
-    // The rain offset computer is listed only in interactive mode when both weather and clouds are
-    // on, and it is placed directly before Precipitation.
+    // The rain offset computer is listed when both weather and clouds are on, in interactive mode
+    // and on an always-on ambient screen, and it is placed directly before Precipitation.
     private val rainAnimatedOffsetComputer: IComputer = RainAnimatedOffsetComputer(modelState, canvasDetails, animationState)
 
     // The overcast element is drawn in both modes whenever isWeatherOn is set; the clouds flag
@@ -258,22 +258,37 @@
         arrangeScene()
     }
 
-    // In ambient mode the list is always the four computers dayState, planet, ambientDraw and
-    // wave. In interactive mode the order is day state, planet, stars, then rain and Precipitation
+    // The interactive stars and rain read the state these computers produce, so they are listed
+    // whenever the interactive elements are drawn.
+    private fun addStarsAndRainComputers() {
+        computerList.add(starsStateComputer)
+
+        if (modelState.isWeatherOn && modelState.isCloudsOn) {
+            computerList.add(rainAnimatedOffsetComputer)
+            computerList.add(Precipitation)
+        }
+    }
+
+    // In ambient mode the list is the four computers dayState, planet, ambientDraw and wave, and
+    // an always-on screen gets stars and any enabled rain computers after planet as well.
+    // In interactive mode the order is day state, planet, stars, then rain and Precipitation
     // if enabled, then wave, then any active animators and notification. For example, interactive
-    // with weather, clouds and wake animation on gives 7 computers; switching to ambient then
-    // gives 4, padded with 3 placeholders.
+    // with weather, clouds and wake animation on gives 7 computers; switching to ambient without
+    // always-on then gives 4, padded with 3 placeholders.
     private fun arrangeComputers() {
         computerSizeBefore = computerList.size
         computerList = ArrayList()
 
-        // Only isAmbient is checked here, whereas arrangeScene also checks isAlwaysOnScreenOn. So
-        // an ambient screen with always-on set runs these ambient computers while drawing the
-        // interactive elements.
+        // An ambient screen with always-on set draws the interactive elements, but it still needs
+        // ambientDrawComputer, so it stays in this branch and adds the stars and rain computers.
         if(modelState.isAmbient) {
             computerList.add(dayStateComputer)
 
             computerList.add(planetStateAndCanvasComputer)
+
+            if (modelState.isAlwaysOnScreenOn) {
+                addStarsAndRainComputers()
+            }
 
             computerList.add(ambientDrawComputer)
 
@@ -288,12 +303,7 @@
 
             computerList.add(planetStateAndCanvasComputer)
 
-            computerList.add(starsStateComputer)
-
-            if (modelState.isWeatherOn && modelState.isCloudsOn) {
-                computerList.add(rainAnimatedOffsetComputer)
-                computerList.add(Precipitation)
-            }
+            addStarsAndRainComputers()
 
             computerList.add(waveStateComputer)
 
